The zombie scaling factors are worked out twice. The level-based helpers `combatMultiplier`, `damageMultiplier` and `coinMultiplier` each rebuild the difficulty and stage math. `profileStats` repeats the same constants in its own body: the HARD coin factor of 2.5 and the plain-zombie HARD damage factor of 50/30. If one copy changes, the helpers and the computed stats silently disagree.

The factors should be derived in one place and used by every path. Callers should also be able to ask for the whole set of factors for a profile in a level. Every computed stat and reward must stay exactly as it is today.

Right now the class has two routes to the same numbers. The first is the set of level-based helpers. `combatMultiplier(level)` multiplies `difficultyMultiplier(level.getDifficulty())` by `WorldProgression.stage(level).multiplier()`. `damageMultiplier(level, profile)` returns `(50.0D / 30.0D)` times the stage multiplier for a plain `ZOMBIE` on HARD, and the combat multiplier otherwise. `coinMultiplier(level)` builds its own nested ternary of 0.75, 2.5 and 1.0.

The second route is `profileStats(profile, stage, difficulty)`. It does not call any of those helpers. It writes the combat product again, the ZOMBIE-on-HARD damage exception again, and the coin ternary again as local variables. The level-based `stats` path and the two public entry points that callers use, `getStats` and `profileStats`, therefore never touch `damageMultiplier` or `coinMultiplier`.

That is the weakness. Someone tuning the HARD coin factor in `coinMultiplier` would see no change in the coin reward that actually comes out of `getCoinReward`, because that value goes through `profileStats`. The reverse also holds: any other code that reads the helpers to show or apply a factor would drift away from the stats. Nothing is wrong in today's values, but nothing forces the copies to stay equal either.

I want each factor to be a function of profile, stage and difficulty, defined once. The level-based methods should then resolve the stage and difficulty from the level and delegate. The difficulty part of the combat factor already has a proper home in `difficultyMultiplier`. The other two do not. I will add two private switches next to it. `damageDifficultyMultiplier(profile, difficulty)` returns 50/30 for a plain ZOMBIE on HARD and `difficultyMultiplier(difficulty)` for everything else. `coinDifficultyMultiplier(difficulty)` maps EASY to 0.75, HARD to 2.5 and anything else to 1.0. Its `default` arm covers NORMAL and PEACEFUL exactly as the old ternary's final `1.0D` branch did.

On top of those helpers I will add a public `multipliers(profile, stage, difficulty)`. It reads `stage.multiplier()` once and returns a small `Multipliers` record holding `combat`, `damage` and `coin`. I will also add `getMultipliers(profile, level)`, which mirrors the existing `getStats(profile, level)` by passing `WorldProgression.stage(level)` and `level.getDifficulty()`. A command that already shows a mob's stats can then show the factors behind them without repeating the math.

One alternative is to keep the helpers as they are and have `profileStats` call them. That does not work, because `profileStats` receives a stage and a difficulty, not a `ServerLevel`. It is also used by `UniversalEntityConfig` with an explicit stage and difficulty, so the dependency has to run the other way. A second option is to have the record carry the fixed undead miner numbers as well. I reject that because the miner ignores all three factors by design, and mixing the two concepts would blur what the record means. I will note on the record that the undead miner does not use it.

With the factors in one place, `profileStats` gets shorter. I will move the undead miner's per-stage table into a private `undeadMinerStats(stage)`. The switch, its three rows and its "not scaled by difficulty" comment stay exactly the same. The remaining body computes one `Multipliers`, picks the base damage (5.2 for `ARMED_ZOMBIE`, otherwise `profile.damage()`), and builds `Stats` from `multipliers.combat()`, `multipliers.damage()` and `multipliers.coin()`. The knockback clamp, `Math.min(1.0D, Math.max(0.0D, ...))` around `knockbackDifficultyAdjustment`, stays as it is. So the comment on `knockbackDifficultyAdjustment` about `profileStats` clamping the result remains true.

The level helpers change as well. `damageMultiplier` becomes `getMultipliers(profile, level).damage()`. Its comment changes to say it is the same factor `profileStats` applies to base damage. `coinMultiplier` becomes `coinDifficultyMultiplier(level.getDifficulty())` times the stage multiplier, and its comment about 2.5 versus 2.0 moves onto the new switch. `combatMultiplier` already uses `difficultyMultiplier` directly, so it stays as it is. The file's header comment will say that the factors come from one place so the two routes agree.

Exact equality of results matters here, because `ZombieCommandTest` probably compares stats for `BIG_ZOMBIE` against fixed values. `MobSpawnCommand` and `CoinEvents` also rely on these numbers. So I check that the floating-point operations are unchanged, not just the mathematical values.

The old combat value was `difficultyMultiplier(difficulty) * stage.multiplier()`. The new one is the same product with the stage value held in a local. The old damage value for ZOMBIE on HARD was `(50.0D / 30.0D) * stage.multiplier()`, and the new one is `50.0D / 30.0D` returned by the helper and then multiplied by the same stage value. For every other case the damage factor was `combat`, and it is now `difficultyMultiplier(difficulty) * progression`, which is the identical expression. The coin factor keeps the same constant times the same stage value. Each product has the same two operands in the same order, so the doubles are bit-for-bit equal.

A worked example: take `ARMED_ZOMBIE` on NORMAL at a stage whose multiplier is 1. The old code gives damage 5.2 × 1.0 = 5.2, and the new code gives 5.2 × (1.0 × 1) = 5.2. On HARD both give 5.2 × 2.0 = 10.4. For a plain `ZOMBIE` on HARD at stage multiplier 1, health is `life() × 2.0` and damage is `damage() × 1.667`. Coins are `Math.round(coins() × 2.5)` both before and after, and `getMultipliers` would now report combat 2.0, damage about 1.667 and coin 2.5 for that case.

For the undead miner at HARDMODE, both versions return (154, 38, 9, 0.55, 500) whatever the difficulty. Only the location of that table changes.

Some edge cases. `damageMultiplier(level, UNDEAD_MINER)` used to fall through to `combatMultiplier`, and it still does, because `damageDifficultyMultiplier` returns the combat factor for every profile except a plain ZOMBIE on HARD. PEACEFUL keeps mapping to 1.0 in all three factors. The unused private `attackDamage` helper, which checks the held item, is not part of this and stays.

Every existing public signature stays: `getStats`, `profileStats`, the three level multipliers and the `Stats` record. The only additions are `multipliers`, `getMultipliers` and `Multipliers`.

A test should pin the equality between the two routes. For each profile, stage and difficulty, `profileStats(...).attackDamage()` should equal the base damage times `multipliers(...).damage()`. For a server level, `coinMultiplier(level)` should equal `getMultipliers(profile, level).coin()`. The test should also assert the concrete ZOMBIE-on-HARD and ARMED_ZOMBIE figures above, and that the undead miner rows do not vary with difficulty.

@@ -3,9 +3,10 @@
  * profile entity whose death animation has started is kept at zero health. When the server config
  * flag is on, poison and bleeding-type effects are blocked on monsters registered under the mod's
  * namespace. The stat methods combine a difficulty multiplier with the world progression stage
- * multiplier to compute health, damage, knockback resistance and coin reward; the undead miner
- * instead uses a fixed table per stage. Entities joining a server level are handed to
- * `EntityStatController`.
+ * multiplier to compute health, damage, knockback resistance and coin reward. The combat, damage
+ * and coin factors are derived in one place from a profile, stage and difficulty, so the
+ * level-based multiplier methods and `profileStats` always agree; the undead miner instead uses a
+ * fixed table per stage. Entities joining a server level are handed to `EntityStatController`.
  */
 package com.melnomex.celestemod.mechanics.mobs;
 
@@ -107,6 +108,10 @@
         return stats(profile, level);
     }
 
+    public static Multipliers getMultipliers(ZombieProfile profile, ServerLevel level) {
+        return multipliers(profile, WorldProgression.stage(level), level.getDifficulty());
+    }
+
     public static boolean isUndeadMiner(LivingEntity entity) {
         return ZombieProfile.from(entity).orElse(null) == ZombieProfile.UNDEAD_MINER;
     }
@@ -121,18 +126,13 @@
     }
 
     public static double damageMultiplier(ServerLevel level, ZombieProfile profile) {
-        // A plain ZOMBIE on HARD uses 50/30 (about 1.667) in place of the HARD combat factor of
-        // 2.0, then the stage multiplier.
-        if (profile == ZombieProfile.ZOMBIE && level.getDifficulty() == Difficulty.HARD)
-            return (50.0D / 30.0D) * WorldProgression.stage(level).multiplier();
-        return combatMultiplier(level);
+        // Same factor `profileStats` applies to the profile's base damage, including the plain
+        // ZOMBIE on HARD exception.
+        return getMultipliers(profile, level).damage();
     }
 
     public static double coinMultiplier(ServerLevel level) {
-        // Coins on HARD scale by 2.5, while combat on HARD scales by 2.0.
-        double difficulty = level.getDifficulty() == Difficulty.EASY ? 0.75D
-            : level.getDifficulty() == Difficulty.HARD ? 2.5D : 1.0D;
-        return difficulty * WorldProgression.stage(level).multiplier();
+        return coinDifficultyMultiplier(level.getDifficulty()) * WorldProgression.stage(level).multiplier();
     }
 
     private static double difficultyMultiplier(Difficulty difficulty) {
@@ -143,6 +143,30 @@
         };
     }
 
+    private static double damageDifficultyMultiplier(ZombieProfile profile, Difficulty difficulty) {
+        // A plain ZOMBIE on HARD uses 50/30 (about 1.667) in place of the HARD combat factor of
+        // 2.0; every other profile and difficulty uses the combat factor.
+        return profile == ZombieProfile.ZOMBIE && difficulty == Difficulty.HARD
+            ? 50.0D / 30.0D : difficultyMultiplier(difficulty);
+    }
+
+    private static double coinDifficultyMultiplier(Difficulty difficulty) {
+        // Coins on HARD scale by 2.5, while combat on HARD scales by 2.0.
+        return switch (difficulty) {
+            case EASY -> 0.75D;
+            case HARD -> 2.5D;
+            default -> 1.0D;
+        };
+    }
+
+    public static Multipliers multipliers(ZombieProfile profile, WorldProgressionData.Stage stage,
+                                          Difficulty difficulty) {
+        double progression = stage.multiplier();
+        return new Multipliers(difficultyMultiplier(difficulty) * progression,
+            damageDifficultyMultiplier(profile, difficulty) * progression,
+            coinDifficultyMultiplier(difficulty) * progression);
+    }
+
     public static double knockbackDifficultyAdjustment(Difficulty difficulty) {
         // This adjustment is added to knockback resistance before `profileStats` clamps the result
         // to the range 0..1.
@@ -154,32 +178,36 @@
     }
 
     public static Stats profileStats(ZombieProfile profile, WorldProgressionData.Stage stage, Difficulty difficulty) {
-        if (profile == ZombieProfile.UNDEAD_MINER) {
-            // Fixed stats per progression stage, not scaled by difficulty.
-            return switch (stage) {
-                case PRE_HARDMODE -> new Stats(140.0D, 44.0D, 9.0D, 0.55D, 625L);
-                case HARDMODE -> new Stats(154.0D, 38.0D, 9.0D, 0.55D, 500L);
-                case POST_BOSSES_HARDMODE -> new Stats(304.0D, 78.0D, 18.0D, 0.55D, 1000L);
-            };
-        }
+        if (profile == ZombieProfile.UNDEAD_MINER)
+            return undeadMinerStats(stage);
         // For example, a profile with life 20 on HARD at stage multiplier 1 gets 20 × 2.0 = 40 max
         // health.
-        double combat = difficultyMultiplier(difficulty) * stage.multiplier();
-        double damage = profile == ZombieProfile.ZOMBIE && difficulty == Difficulty.HARD
-            ? (50.0D / 30.0D) * stage.multiplier() : combat;
-        double difficultyCoin = difficulty == Difficulty.EASY ? 0.75D
-            : difficulty == Difficulty.HARD ? 2.5D : 1.0D;
-        double coin = difficultyCoin * stage.multiplier();
-        return new Stats(profile.life() * combat,
-            profile == ZombieProfile.ARMED_ZOMBIE ? 5.2D * damage : profile.damage() * damage,
+        Multipliers multipliers = multipliers(profile, stage, difficulty);
+        double baseDamage = profile == ZombieProfile.ARMED_ZOMBIE ? 5.2D : profile.damage();
+        return new Stats(profile.life() * multipliers.combat(),
+            baseDamage * multipliers.damage(),
             profile.defense(),
             Math.min(1.0D, Math.max(0.0D, profile.knockbackResistance()
                 + knockbackDifficultyAdjustment(difficulty))),
-            Math.round(profile.coins() * coin));
+            Math.round(profile.coins() * multipliers.coin()));
+    }
+
+    private static Stats undeadMinerStats(WorldProgressionData.Stage stage) {
+        // Fixed stats per progression stage, not scaled by difficulty.
+        return switch (stage) {
+            case PRE_HARDMODE -> new Stats(140.0D, 44.0D, 9.0D, 0.55D, 625L);
+            case HARDMODE -> new Stats(154.0D, 38.0D, 9.0D, 0.55D, 500L);
+            case POST_BOSSES_HARDMODE -> new Stats(304.0D, 78.0D, 18.0D, 0.55D, 1000L);
+        };
     }
 
     public record Stats(double maxHealth, double attackDamage, double defense,
                         double knockbackResistance, long coins) {
+    }
+
+    // Scaling factors for a profile at a stage and difficulty. The undead miner ignores them and
+    // uses its fixed per-stage table instead.
+    public record Multipliers(double combat, double damage, double coin) {
     }
 
     @SuppressWarnings("unused")
